The playback analytics listener runs on every progress event for the whole length of a video, and it does more work per event than it needs to. Each event re-derives the four milestone positions from the duration. Between two marks it walks the whole comparison chain even though nothing can post. After the 100% mark it keeps reading the playhead and comparing for the rest of playback, although it can never post again. Progress events are frequent, so the per-event cost should be close to nothing. The events posted, their order and their timing must stay exactly as they are today.

The listener is registered for "progress" events, so processEvent runs many times per second for as long as the video plays. On every call it reads playheadPosition from the event. After the first non-negative position, it falls into the else branch and evaluates an else-if chain. Each condition multiplies videoDuration by a constant (0.25, 0.5, 0.75, 0.99) and compares the result with the position before it looks at the matching flag. Both the duration and the constants are fixed for the life of the instance, so those four products are recomputed on every event for no reason.

The larger waste is structural. Most events land between two marks, where no branch can fire, yet the chain still runs every comparison to find that out. Once all four marks and the start event have been posted, the flags never reset. Every later event still pays for the property read and the full chain, and none of that can ever lead to a post.

My plan has three parts. First, I compute the four thresholds once in the constructor and keep them in final double fields: quarterMark, halfMark, threeQuartersMark and completeMark. Each one is the exact same product the chain computes today, so every comparison gives the same answer bit for bit. Second, I keep a mutable nextMark that holds the lowest threshold among the marks not yet posted, and POSITIVE_INFINITY when none are left. In the else branch, a single `position < nextMark` test returns early before the chain. Third, processEvent returns at once when videoStarted is set and nextMark is infinite. In that state the start branch cannot fire, and every position is below infinity, so the rest of the method could do nothing anyway.

The early skip against nextMark is sound because each branch of the chain requires the position to be at or above some pending mark's threshold. If the position is below the minimum of all pending thresholds, no branch can fire. I use the minimum rather than assuming quarterMark is the lowest pending mark. For a non-negative duration the marks ascend, so the minimum is simply the next mark in order. For a negative duration they descend, and the minimum still gives a correct bound. The chain itself is left as it is, so when a post is possible the branch choice and its lowest-first order are unchanged. A small helper, lowestPendingMark, computes the minimum from the flags. I call it only when a flag changes: once in the constructor and once after each mark is set. Its cost falls on at most five calls per instance, not on every event.

I considered an index into an array of milestones instead. That would replace the named flags and the distinct event strings with a loop, and it would rewrite logic that is easy to read today for little extra gain. Keeping the flags and adding one cached bound gives nearly all the benefit.

Here is an example with a duration of 120000, whose marks are 30000, 60000, 90000 and 118800. With the start already posted, an event at 5000 today computes and compares against four products before concluding there is nothing to do. Under the new lines it makes one comparison, 5000 < 30000, and returns. At 30500 the check passes, the quarter branch fires as before, and nextMark becomes 60000. After the 100% post at 118800, an event at 119500 today reads the property and runs four comparisons. Under the new lines it returns before reading anything.

The documented seek behaviour is preserved. After a jump from 10% to 80%, the first event posts 25% and moves nextMark to 60000. The next event at the same position passes the check and posts 50%, and then 75% follows on the event after that, just as the existing comment describes. The start event still consumes the first non-negative event on its own, because the early return for nextMark sits inside the else branch.

Edge cases also behave as before. A duration of 0 makes every threshold 0, so nextMark starts at 0. A position of 0 is not below it, and the marks post one per event as they do today. Negative playhead positions before the start are below any non-negative nextMark, so they return early where today they also post nothing. The one observable difference is that, once everything has been posted, the listener no longer reads playheadPosition at all. That read has no effect on the event, so callers see nothing new. The watched-download post still comes before the 100% post, since the download call to j still runs before completeReached is set, and nextMark is updated after that and before the 100% call to j.

A test should drive one instance through positions 0, 5000, 30000, 60000, 90000, 118800 and 119500 with a duration of 120000. It should check that exactly five interaction events post, in order, and that nothing posts on the last event. It should also cover the seek case and a duration of 0. A separate case with offline download info should confirm that the download event still precedes "100% complete".

@@ -32,18 +32,52 @@
      * reports.
      */
     private final int videoDuration;
+    /** Playhead positions of the 25%, 50%, 75% and 100% marks, worked out once from videoDuration. */
+    private final double quarterMark;
+    private final double halfMark;
+    private final double threeQuartersMark;
+    private final double completeMark;
+    /** Lowest mark not yet posted, or POSITIVE_INFINITY once every mark has been posted. */
+    private double nextMark;
     private final OfflineDownloadInfo offlineDownloadInfo;
     private final String analyticsTitle;
 
     public GoogleAnalyticsPlaybackHelper(int videoDuration, Context context, Item item,
                                          OfflineDownloadInfo offlineDownloadInfo) {
         this.videoDuration = videoDuration;
+        quarterMark = videoDuration * 0.25;
+        halfMark = videoDuration * 0.5;
+        threeQuartersMark = videoDuration * 0.75;
+        completeMark = videoDuration * 0.99;
+        nextMark = lowestPendingMark();
         this.offlineDownloadInfo = offlineDownloadInfo;
         analyticsTitle = GoogleAnalyticsEvent.Companion.getGoogleAnalyticsTitle(context, item);
     }
 
+    /** Returns the lowest threshold among the marks not yet posted, or POSITIVE_INFINITY if none are left. */
+    private double lowestPendingMark() {
+        double lowest = Double.POSITIVE_INFINITY;
+        if (!quarterReached) {
+            lowest = Math.min(lowest, quarterMark);
+        }
+        if (!halfReached) {
+            lowest = Math.min(lowest, halfMark);
+        }
+        if (!threeQuartersReached) {
+            lowest = Math.min(lowest, threeQuartersMark);
+        }
+        if (!completeReached) {
+            lowest = Math.min(lowest, completeMark);
+        }
+        return lowest;
+    }
+
     @Override
     public void processEvent(Event event) {
+        // Every event and mark has been posted, so no later progress event can post anything.
+        if (videoStarted && nextMark == Double.POSITIVE_INFINITY) {
+            return;
+        }
         int playheadPosition = event.getIntegerProperty("playheadPosition");
         // The first event with a non-negative position only posts the start event, so milestone
         // checks begin with the next event.
@@ -52,19 +86,26 @@
             c_2.b().j(GoogleAnalyticsEvent.Companion.videoInteraction("video Started", analyticsTitle));
         } else {
             double position = playheadPosition;
+            // Below the lowest pending mark no branch of the chain can post, so skip it.
+            if (position < nextMark) {
+                return;
+            }
             // The else-if chain posts at most one mark per event, lowest first. After a seek from
             // 10% to 80%, the 25% mark posts on that event, 50% on the next and 75% on the one
             // after. With a duration of 120000 the marks are 30000, 60000, 90000 and 118800.
-            if (position >= videoDuration * 0.25 && !quarterReached) {
+            if (position >= quarterMark && !quarterReached) {
                 quarterReached = true;
+                nextMark = lowestPendingMark();
                 c_2.b().j(GoogleAnalyticsEvent.Companion.videoInteraction("25% complete", analyticsTitle));
-            } else if (position >= videoDuration * 0.5 && !halfReached) {
+            } else if (position >= halfMark && !halfReached) {
                 halfReached = true;
+                nextMark = lowestPendingMark();
                 c_2.b().j(GoogleAnalyticsEvent.Companion.videoInteraction("50% complete", analyticsTitle));
-            } else if (position >= videoDuration * 0.75 && !threeQuartersReached) {
+            } else if (position >= threeQuartersMark && !threeQuartersReached) {
                 threeQuartersReached = true;
+                nextMark = lowestPendingMark();
                 c_2.b().j(GoogleAnalyticsEvent.Companion.videoInteraction("75% complete", analyticsTitle));
-            } else if (position >= videoDuration * 0.99 && !completeReached) {
+            } else if (position >= completeMark && !completeReached) {
                 // The watched-download event is posted before the 100% event, and only for offline
                 // playback.
                 if (offlineDownloadInfo != null) {
@@ -72,6 +113,7 @@
                             GoogleAnalyticsEvent.Companion.DownloadItemTitle(offlineDownloadInfo), false, 8, null));
                 }
                 completeReached = true;
+                nextMark = lowestPendingMark();
                 c_2.b().j(GoogleAnalyticsEvent.Companion.videoInteraction("100% complete", analyticsTitle));
             }
         }
